When the banner web screen's view is rebuilt, the user is sent back to the first page and loses their browsing history. This happens on rotation, after process recreation, or when coming back to the screen from the back stack. The screen always reloads the URL from its arguments. It should bring back the page the user had reached, with its back history. A fresh open must still load the URL argument.

Today onViewCreated sets up the WebView and then loads the url from BannerWebViewFragmentArgs whenever it is not null. It ignores its saved state bundle entirely. onDestroyView only drops binding, and nothing keeps the WebView's history. Every new view starts again from the argument URL. Take a banner page that links to a campaign detail page. A user who follows that link and then rotates the device lands back on the banner page. The same happens when they navigate elsewhere and return. The page they were reading is gone, and so is the back history inside the WebView.

WebView already offers saveState and restoreState for its back/forward list, and both take a plain Bundle, which this class already imports. The state has to survive two different gaps. When the fragment stays alive without a view, as on the back stack, nothing goes through the instance state. So I keep the history in a field, filled in onDestroyView before binding is cleared, while the view still exists. When the fragment itself is recreated, the history travels in onSaveInstanceState under a fixed key. A small helper returns the live WebView's state while binding is set, and otherwise returns the kept field. It is needed because onSaveInstanceState can run after onDestroyView, and the webView field still points at the old, detached view then. I prefer this to reloading the last URL by hand: that would keep only one page and drop the back/forward list.

In onViewCreated the kept field wins over the bundle, since it is the more recent of the two. It is cleared right away so a stale history is never restored twice. The restore happens after the clients and the JavaScript interface are installed, exactly where loadUrl runs today, so the restored page gets the same set-up. restoreState returns null when the bundle holds no usable history, for instance when the WebView had not loaded anything yet. In that case, and when there is nothing saved at all, the code falls through to the existing URL logic. A missing URL still leaves the WebView blank. I update that comment to say it only applies when no history was kept.

Some things stay as they are. The FAQ event and the settings on the WebView run before the restore point and are untouched, and so are the location callbacks. notifyUserLocation and its callers see no difference. The saved bundle holds only the WebView's history, under a key private to this fragment.

For example, the argument URL points at page A and the user has followed a link to page B. Today a rotation shows A with no history. With the change, restoreState brings back B, and the WebView can still go back to A. On a first open both the field and the bundle are null, so A is loaded from the argument exactly as before. A test should pin down three cases: a first creation loads the argument URL, a recreation with saved history does not call loadUrl with the argument, and returning from the back stack restores from the kept field.

@@ -63,6 +63,15 @@
      * BannerViewModel there.
      */
     public final Lazy lazyLambda = a_2.H(new BannerWebViewLambda(this, 3));
+
+    /** Key under which the WebView history is kept in the saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * WebView history taken in onDestroyView while the fragment lives on without a view (for
+     * example on the back stack); onViewCreated restores it instead of loading the URL again.
+     */
+    private Bundle webViewState;
 
     /**
      * Reaches window.wester.onGetUserLocationCallback on the loaded page by loading a javascript:
@@ -108,9 +117,30 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Keeps the history so that a view created again returns to the page the user left.
+        this.webViewState = currentWebViewState();
         // Dropping the binding releases the view hierarchy; nothing may read binding again until
         // the next onCreateView.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /** History of the live WebView, or the one kept in onDestroyView when there is no view. */
+    private Bundle currentWebViewState() {
+        if (this.binding != null && this.webView != null) {
+            Bundle state = new Bundle();
+            this.webView.saveState(state);
+            return state;
+        }
+        return this.webViewState;
     }
 
     @Override
@@ -154,9 +184,20 @@
                             // The web view client is installed before loadUrl so that it sees the
                             // first navigation.
                             webView7.setWebViewClient(new MultiModeWebViewClient(this, 4));
+                            // History kept from an earlier view or a saved instance state takes
+                            // the place of the URL argument, so the user stays on the page they
+                            // had reached.
+                            Bundle restored = this.webViewState;
+                            if (restored == null && bundle != null) {
+                                restored = bundle.getBundle(KEY_WEB_VIEW_STATE);
+                            }
+                            this.webViewState = null;
+                            if (restored != null && webView7.restoreState(restored) != null) {
+                                return;
+                            }
                             String url = ((BannerWebViewFragmentArgs) navArgs.getValue()).url;
-                            // Without a URL in the arguments, nothing is loaded and the WebView
-                            // stays blank.
+                            // Without kept history and without a URL in the arguments, nothing is
+                            // loaded and the WebView stays blank.
                             if (url != null) {
                                 WebView webView3 = this.webView;
                                 if (webView3 != null) {
